Ad views get reused for one ad after another. When the next ad of the same type arrives without its image or article, the view keeps parts of the previous ad: its size, padding and margin, its placement and close button, and for article ads the old article itself. Such an ad should show no content, offer no close button and fall back to the defaults of an unstyled, normally placed ad. Image and article ads also repeat the same styling, click and placement rules separately, so they can drift apart; those rules should live in one place. Ads that do have content must look and behave as they do today.

The weak spot is the early exit that both ad types take when their content is missing. For an image ad with a null image, the present code clears the background, the drawable and the container's click listener, then returns. For an article ad with a null article, it clears the background, the container click and the touch listener on the article view, then returns. Everything else that a full bind writes to the layout is left as the previous ad set it.

That matters because the layout outlives a single ad. It is replaced when the type no longer matches, so two image ads in a row share one layout. The article and feed adapters also work with this view, and there it is probably recycled between rows. Whatever one bind sets, the next has to set again or it leaks through.

Take an image ad with placement "over", a style width of 120 and a real image, followed by an image ad with a null image. The first bind converts 120 from dp to px for the image view's width, calls setPlacement with Gravity.CENTER and true, and makes the close button visible. The second bind clears the drawable and returns. The image view keeps the converted width, the placement stays centred with its true flag, and the close button still sits over an ad that shows nothing.

With the new code the second bind first applies a look built from a null style. Width and height go back to WRAP_CONTENT and the padding and margin calls receive null, which is what an image ad without a style passes today. The normal placement follows: Gravity.CENTER_VERTICAL, false, and a close button set to GONE.

Article ads have one more leftover. The null branch never touches what bindArticle put in the article view, so the previous article stays on screen while its click and touch handling are gone. Passing null to bindArticle is tempting, but I would have to check that it accepts null, and nothing here suggests that it does. Hiding the article view is safe whatever that method does. The price is that the branch with a real article must set the view back to VISIBLE, and I do that before bindArticle so that anything bindArticle decides about visibility still has the last word.

I could fix the two early exits by pasting the reset calls into each. That would deepen the other problem in this method: the image and article branches already carry nearly identical code for background colour, padding, margin, size, navigation click and placement. The placement chain of "top", "bottom", "over" and everything else appears twice, differing only in the variable it acts on. Adding a third and fourth partial version for empty ads is how such copies start to disagree.

So I gather the shared rules first and let the empty case be just another input to them. AdLook turns a style into background colour, padding, margin and size, and takes the default size as an argument because that is the one real difference: WRAP_CONTENT for images and MATCH_PARENT for articles. A null style gives the defaults, so an empty ad needs no special path through it.

Placement becomes a small enum, AdPlacement, with the gravity, the boolean for setPlacement and the close button's visibility on each constant. The lookup compares names with TextUtils.equals and falls back to NORMAL, so null and any unknown name end there, as the final else does today. A table suits this better than a chain because each of the four cases is only a set of values.

Image cropping stays out of AdLook. The article branch never reads getImageCrop at present, and resolving it in shared code would send an article's crop value through ScaleTypeParser for the first time. I do not want to depend on how the parser treats odd values there, so the scale type stays in the image branch with FIT_CENTER as its default.

The two layout classes both offer setPlacement and closeButton, but I would have to check whether they share a base type that declares them. I therefore keep a pair of short overloads for each step, one per layout class, instead of assuming a common parent. The content view can be handled as a plain View, so the in-place change to its LayoutParams and the call that passes them back need only one method.

Navigation has a similar split. Both branches bind a ContentClickListener only when there is a non-empty internal URL, and otherwise route a null listener. The article branch also uses that same condition to choose between no touch listener and a new TouchListener. The shared method therefore returns whether it bound a link, and the article branch uses the answer instead of testing the URL again.

An ad with content should come out the same. An article ad with placement "top" and a style whose width and height are both 0 gets MATCH_PARENT in both directions, Gravity.TOP with false, and a visible close button, under the present lines and the new ones alike. The size and background are now set in one step, after the scale type for images, and placement still comes last, after the content and the click handler are bound. The only order that shifts is among plain setters on the same layout, which should not matter.

One choice deserves to be explicit. An empty ad takes the normal placement even if its own data says "over", "top" or "bottom", because with nothing to show there is nothing to close. There is also a limit I leave alone: an image load started for the previous ad might still finish after the drawable is cleared. That risk exists today, and dealing with it depends on how ImageRequest handles cancellation, which is a separate question.

Tests should bind a full ad and then an empty one of the same type to a single view. For images they should check WRAP_CONTENT sizes, no drawable, the normal placement and a close button that is GONE; for articles, MATCH_PARENT sizes and a hidden article view that becomes visible again when a third ad brings an article. A table of placements covering "top", "bottom", "over", null and an unknown word should run against both types, and an article with and without an internal URL should pin which of the two handles touches.

@@ -3,7 +3,9 @@
  * changes or the ad goes away. A caller feeds each AdData to updateAdData, which calls
  * createAdLayout when needed; that method inflates the matching layout and hands it to setAdView,
  * which swaps it in as the single child. updateAdData then styles the child in place, sizing it
- * and setting its click routing and placement. The child is styled only once isBound is true, and
+ * and setting its click routing and placement. AdLook and AdPlacement hold the rules that image and
+ * article ads share there; an ad without its image or article gets their defaults and no content.
+ * The child is styled only once isBound is true, and
  * createAdLayout sets isBound to true when it finishes. adTitleState holds the current title,
  * which updateAdData keeps and findAdView reads to submit a pending analytics event.
  */
@@ -87,6 +89,72 @@
 
     public final LayoutListener layoutListener;
 
+    /**
+     * Where an ad sits and whether it shows a close button, by the placement name in its AdData.
+     * OVER is the only one that passes true to setPlacement.
+     */
+    private enum AdPlacement {
+        TOP("top", Gravity.TOP, false, View.VISIBLE),
+        BOTTOM("bottom", Gravity.BOTTOM, false, View.VISIBLE),
+        OVER("over", Gravity.CENTER, true, View.VISIBLE),
+        NORMAL(null, Gravity.CENTER_VERTICAL, false, View.GONE);
+
+        final String key;
+        final int gravity;
+        final boolean over;
+        final int closeVisibility;
+
+        AdPlacement(String key, int gravity, boolean over, int closeVisibility) {
+            this.key = key;
+            this.gravity = gravity;
+            this.over = over;
+            this.closeVisibility = closeVisibility;
+        }
+
+        /**
+         * Any name without a constant of its own, including null, gives NORMAL.
+         */
+        static AdPlacement of(String key) {
+            for (AdPlacement placement : values()) {
+                if (TextUtils.equals(placement.key, key)) {
+                    return placement;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
+     * The styling that image and article ads share. Without a style the background is transparent
+     * and the content has the default size. A width or height of 0 or less also keeps the default
+     * size; a value such as 120 is converted from dp to px.
+     */
+    private static final class AdLook {
+        int bgColor = 0;
+        BelsatroRectangle padding = null;
+        BelsatroRectangle margin = null;
+        int width;
+        int height;
+
+        AdLook(BelsatroStyle style, int defaultSize) {
+            width = defaultSize;
+            height = defaultSize;
+            if (style == null) return;
+
+            if (!TextUtils.isEmpty(style.getBgColor())) {
+                bgColor = BelsatroUtil.color().hexToColor(style.getBgColor());
+            }
+            padding = style.getPadding();
+            margin = style.getMargin();
+            if (style.getWidth() > 0) {
+                width = BelsatroUtil.view().dpToPx(style.getWidth());
+            }
+            if (style.getHeight() > 0) {
+                height = BelsatroUtil.view().dpToPx(style.getHeight());
+            }
+        }
+    }
+
     public BelsatroAdView(Context context) {
         super(context);
         // The two constructors pass different second arguments to VideoAdCallback (1 here, 0 in
@@ -158,7 +226,8 @@
 
     /**
      * Builds the layout on the first call, while adView is null. Later calls rebuild or remove
-     * the layout when adData is null or its type no longer matches the existing layout.
+     * the layout when adData is null or its type no longer matches the existing layout. An ad
+     * without its image or article keeps the layout but shows nothing of the ad before it.
      */
     public final void updateAdData(AdData adData) {
         // Rebuild when there is no layout yet, when the data is null, or when the type has no
@@ -208,57 +277,28 @@
                 final ImageAdLayout imageView = (ImageAdLayout) adView;
                 final BelsatroImageData img = adData.getImage();
                 // An image ad with no image clears the background, the drawable and the click
-                // handler but keeps the layout attached.
+                // handler and goes back to the default look and placement, but keeps the layout
+                // attached.
                 if (img == null) {
+                    applyLook(imageView, new AdLook(null, ViewGroup.LayoutParams.WRAP_CONTENT));
                     imageView.setBackground(null);
                     imageView.imageView.setImageDrawable(null);
                     setNavigationClick(imageView.container, null);
+                    applyPlacement(imageView, AdPlacement.NORMAL);
                     return;
                 }
 
                 BelsatroStyle style = adData.getStyle();
 
-                // Defaults when no style is given: transparent background, a wrap-content image
-                // and FIT_CENTER scaling. A width or height of 0 or less also keeps wrap-content;
-                // a value such as 120 is converted from dp to px.
-                int bgColor = 0;
-                int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
+                // Article ads ignore the crop, so the scale type is resolved here, not in AdLook.
                 ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER; // default value
-
-                BelsatroRectangle padding = null;
-                BelsatroRectangle margin = null;
-                if (style != null) {
-                    if (!TextUtils.isEmpty(style.getImageCrop())) {
-                        scaleType = ScaleTypeParser.parseScaleType(style.getImageCrop());
-                    }
-                    if (!TextUtils.isEmpty(style.getBgColor())) {
-                        bgColor = BelsatroUtil.color().hexToColor(style.getBgColor());
-                    }
-
-                    padding = style.getPadding();
-                    margin = style.getMargin();
-
-                    if (style.getWidth() > 0) {
-                        width = BelsatroUtil.view().dpToPx(style.getWidth());
-                    }
-                    if (style.getHeight() > 0) {
-                        height = BelsatroUtil.view().dpToPx(style.getHeight());
-                    }
-                }
-
-                // Padding and margin
-                BelsatroUtil.view(imageView).applyPadding(padding).applyMargin(margin);
-
+                if (style != null && !TextUtils.isEmpty(style.getImageCrop())) {
+                    scaleType = ScaleTypeParser.parseScaleType(style.getImageCrop());
+                }
                 imageView.imageView.setScaleType(scaleType);
-                imageView.setBackgroundColor(bgColor);
-
-                // The shared LayoutParams object is edited in place, and it must be passed back to
-                // setLayoutParams for the new size to take effect.
-                imageView.imageView.getLayoutParams().height = height;
-                imageView.imageView.getLayoutParams().width = width;
-                imageView.imageView.setLayoutParams(imageView.imageView.getLayoutParams());
+
+                // Image ads wrap their content unless the style gives a positive dp size.
+                applyLook(imageView, new AdLook(style, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 ImageRequest request = BelsatroUtil.image().getImageChooser(img);
 
@@ -272,34 +312,9 @@
 
                 // Navigation click
                 BelsatroNavigationData nav = adData.getNavigation();
-                // A click handler is bound only for a non-empty internal URL. Otherwise the
-                // container still gets a ClickRouter, wrapping a null listener.
-                if (nav != null && !TextUtils.isEmpty(nav.getInternalUrl())) {
-                    ContentClickListener clickListener = new ContentClickListener();
-                    clickListener.bindNavigation(nav);
-                    setNavigationClick(imageView.container, clickListener);
-                } else {
-                    setNavigationClick(imageView.container, null);
-                }
-
-                String placement = adData.getPlacement();
-                // The placements "top", "bottom" and "over" show the close button. "over" is the
-                // only one that passes true to setPlacement, with CENTER gravity. Any other value,
-                // including null, uses CENTER_VERTICAL and hides the close button.
-                if ("top".equals(placement)) {
-                    imageView.setPlacement(Gravity.TOP, false);
-                    imageView.closeButton.setVisibility(View.VISIBLE);
-                } else if ("bottom".equals(placement)) {
-                    imageView.setPlacement(Gravity.BOTTOM, false);
-                    imageView.closeButton.setVisibility(View.VISIBLE);
-                } else if ("over".equals(placement)) {
-                    imageView.setPlacement(Gravity.CENTER, true);
-                    imageView.closeButton.setVisibility(View.VISIBLE);
-                } else {
-                    // Set normal placement
-                    imageView.setPlacement(Gravity.CENTER_VERTICAL, false);
-                    imageView.closeButton.setVisibility(View.GONE);
-                }
+                bindNavigationClick(imageView.container, nav);
+
+                applyPlacement(imageView, AdPlacement.of(adData.getPlacement()));
 
                 break;
             }
@@ -312,46 +327,26 @@
                 final BelsatroArticleData article = adData.getArticle();
 
                 // An article ad with no article clears the background, the container click and the
-                // touch listener on the article view.
+                // touch listener on the article view, and goes back to the default look and
+                // placement. The article view is hidden, as it may still hold an earlier article.
                 if (article == null) {
+                    applyLook(articleAdView, new AdLook(null, ViewGroup.LayoutParams.MATCH_PARENT));
                     articleAdView.setBackground(null);
                     setNavigationClick(articleAdView.container, null);
                     articleAdView.articleView.setOnTouchListener(null);
+                    articleAdView.articleView.setVisibility(View.GONE);
+                    applyPlacement(articleAdView, AdPlacement.NORMAL);
                     return;
                 }
 
                 BelsatroStyle style = adData.getStyle();
 
-                int bgColor = 0;
-
-                BelsatroRectangle padding = null;
-                BelsatroRectangle margin = null;
                 // Article ads fill the parent unless the style gives a positive dp width or
                 // height.
-                int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                int height = ViewGroup.LayoutParams.MATCH_PARENT;
-                if (style != null) {
-                    if (!TextUtils.isEmpty(style.getBgColor())) {
-                        bgColor = BelsatroUtil.color().hexToColor(style.getBgColor());
-                    }
-                    padding = style.getPadding();
-                    margin = style.getMargin();
-
-                    if (style.getWidth() > 0) {
-                        width = BelsatroUtil.view().dpToPx(style.getWidth());
-                    }
-                    if (style.getHeight() > 0) {
-                        height = BelsatroUtil.view().dpToPx(style.getHeight());
-                    }
-                }
-
-                BelsatroUtil.view(articleAdView).applyPadding(padding).applyMargin(margin);
-
-                articleAdView.setBackgroundColor(bgColor);
-
-                articleAdView.articleView.getLayoutParams().height = height;
-                articleAdView.articleView.getLayoutParams().width = width;
-                articleAdView.articleView.setLayoutParams(articleAdView.articleView.getLayoutParams());
+                applyLook(articleAdView, new AdLook(style, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                // An earlier ad without an article may have hidden the view.
+                articleAdView.articleView.setVisibility(View.VISIBLE);
 
                 articleAdView.articleView.bindArticle(article);
 
@@ -359,31 +354,11 @@
                 // With a navigation URL, the container handles the click and the article view has
                 // no touch listener. Without one, the container router wraps null and a
                 // TouchListener on the article view handles touches.
-                if (nav != null && !TextUtils.isEmpty(nav.getInternalUrl())) {
-                    ContentClickListener clickListener = new ContentClickListener();
-                    clickListener.bindNavigation(nav);
-                    setNavigationClick(articleAdView.container, clickListener);
-                    articleAdView.articleView.setOnTouchListener(null);
-                } else {
-                    setNavigationClick(articleAdView.container, null);
-                    articleAdView.articleView.setOnTouchListener(new TouchListener(articleAdView, 2));
-                }
-
-                String placement = adData.getPlacement();
-                if ("top".equals(placement)) {
-                    articleAdView.setPlacement(Gravity.TOP, false);
-                    articleAdView.closeButton.setVisibility(View.VISIBLE);
-                } else if ("bottom".equals(placement)) {
-                    articleAdView.setPlacement(Gravity.BOTTOM, false);
-                    articleAdView.closeButton.setVisibility(View.VISIBLE);
-                } else if ("over".equals(placement)) {
-                    articleAdView.setPlacement(Gravity.CENTER, true);
-                    articleAdView.closeButton.setVisibility(View.VISIBLE);
-                } else {
-                    // Set normal placement
-                    articleAdView.setPlacement(Gravity.CENTER_VERTICAL, false);
-                    articleAdView.closeButton.setVisibility(View.GONE);
-                }
+                boolean linked = bindNavigationClick(articleAdView.container, nav);
+                articleAdView.articleView.setOnTouchListener(
+                        linked ? null : new TouchListener(articleAdView, 2));
+
+                applyPlacement(articleAdView, AdPlacement.of(adData.getPlacement()));
 
                 break;
             }
@@ -455,6 +430,52 @@
         setAdView(view);
     }
 
+    private static void applyLook(ImageAdLayout layout, AdLook look) {
+        BelsatroUtil.view(layout).applyPadding(look.padding).applyMargin(look.margin);
+        layout.setBackgroundColor(look.bgColor);
+        resizeContent(layout.imageView, look);
+    }
+
+    private static void applyLook(ArticleAdLayout layout, AdLook look) {
+        BelsatroUtil.view(layout).applyPadding(look.padding).applyMargin(look.margin);
+        layout.setBackgroundColor(look.bgColor);
+        resizeContent(layout.articleView, look);
+    }
+
+    private static void resizeContent(View content, AdLook look) {
+        // The shared LayoutParams object is edited in place, and it must be passed back to
+        // setLayoutParams for the new size to take effect.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        params.height = look.height;
+        params.width = look.width;
+        content.setLayoutParams(params);
+    }
+
+    private static void applyPlacement(ImageAdLayout layout, AdPlacement placement) {
+        layout.setPlacement(placement.gravity, placement.over);
+        layout.closeButton.setVisibility(placement.closeVisibility);
+    }
+
+    private static void applyPlacement(ArticleAdLayout layout, AdPlacement placement) {
+        layout.setPlacement(placement.gravity, placement.over);
+        layout.closeButton.setVisibility(placement.closeVisibility);
+    }
+
+    /**
+     * Binds a click handler only for a non-empty internal URL and returns whether it did.
+     * Otherwise the container still gets a ClickRouter, wrapping a null listener.
+     */
+    private static boolean bindNavigationClick(ViewGroup container, BelsatroNavigationData nav) {
+        if (nav == null || TextUtils.isEmpty(nav.getInternalUrl())) {
+            setNavigationClick(container, null);
+            return false;
+        }
+        ContentClickListener clickListener = new ContentClickListener();
+        clickListener.bindNavigation(nav);
+        setNavigationClick(container, clickListener);
+        return true;
+    }
+
     private void setAdView(View view) {
         // Avoid refreshing the content of the same adView
         if (adView != null &&
